On the contact screen, load-more always continues from the last row's score, even when that row is a contact and not an invite entry. If the first invite page fails or is still loading, scrolling down requests invites from the wrong place and appends them without the invite title. Please make invites always start from their first page under their own title, placed after the contacts, with at most one invite request running. Load-more on an empty list should request nothing. An invite response without data should be treated as a failed load, and one without a list as an empty page.

The contact screen fills one adapter from two sources: contacts come first, then invite entries. The function that fetches invites takes an isRefresh argument, and that one Boolean decides three things: whether the request carries a score, whether the invite header is placed, and whether an empty result may show the empty page. The value comes from the caller, so it says who asked for the page. It does not say whether the invite section exists yet.

Those two facts usually agree, because the contact callbacks call requestInviteList(true) and onStartLoading calls requestInviteList(false). They stop agreeing when the first invite page does not arrive. With contacts on screen, onError and onFailure only call recycleView.stopLoadMore(), so the contacts stay and the user can probably scroll to the end again. That scroll calls requestInviteList(false), although no invite entry has been loaded.

Take 5 contacts and a first invite request that fails. Under the present lines, the next load-more reads the item at index 4, which is a contact, and copies its score into the request. If the response holds 20 entries, they go in at positions 5 to 24. Because isRefresh is false, neither putHeaderText nor setHeaderPosition is called, so the invites continue under the contacts' title. The contact's score is probably no meaningful cursor for the invite list either, so some entries may be skipped.

With the new behaviour, the same load-more finds that the invite section has not started, so the request carries no score and asks for the first page. When the 20 entries arrive, the header goes in at position 5 before addData runs, and the section is marked as started. The next load-more then reads the item at index 24, which is an invite entry, and continues after its score. This is the sequence that a successful first load already follows.

The same mix-up happens without any failure. Contacts are added to the adapter just before the first invite request goes out, so a user with a short contact list can reach the bottom while that request is still running. Nothing in onStartLoading checks for this, so a second request would leave with a contact's score. Whichever response came second would then be appended behind the other. I therefore want at most one invite request at a time, tracked by a flag that is set before fetchInviteList and cleared first in every callback.

A load-more that is skipped for this reason must not leave its indicator spinning. I could call stopLoadMore directly inside onStartLoading, but I do not know how the list view reacts to being stopped while it is still announcing the start. It is safer to let the running request end the indicator. A successful page already calls stopLoadMore in both hasMore branches. The failure path calls it only when rows exist, so I make that call unconditional and keep the error page for the empty adapter.

The success callback has a gap that matters more once requests depend on each other. If baseDate or its data is null, the present lines do nothing at all. With an empty adapter, the user sees neither rows nor the error page, and after a load-more the indicator is never stopped. I treat such a response as a failure: with no rows it sets status 1 on the blank page, and with rows it only stops the indicator. A page whose list is null counts as an empty page, because the contact callback already reads a missing list that way.

An empty adapter needs separate care in onStartLoading. Today requestInviteList(false) would evaluate get(adapter.getDatas().size - 1), which is index -1, and that throws on an ordinary list. Asking for the first invite page there would also be wrong, because the contact request may still be pending and the invites could land ahead of the contacts. While no row is present, the first load or its retry is in charge, so load-more requests nothing. Every outcome of the contact request leads to an invite request, and the end of that request stops any indicator left over.

I considered keeping the isRefresh parameter and passing a better value from onStartLoading. That would fix the simplest case, but each caller would still have to know the state of the section, and the header and the cursor would still rest on a caller's claim. Comparing the adapter size with a remembered contact count is another option, but it stores a number where only a yes or no is needed. A field that turns true exactly where the header is placed cannot disagree with the header, so I drop the parameter.

A first page that is empty while hasMore is true also benefits. With contacts present, the present code appends the next page without a header, because that request is no longer a refresh. In the new flow an empty page does not start the section, so the next load-more asks without a score again, and the first page that has entries gets the title. If the service keeps answering that request with an empty page, the user gets no further, but there is no invite entry to take a cursor from in that case.

The callback object becomes hard to read if all of this goes into the nested let and run blocks. I move the handling of a delivered page, the start of the section, the empty page and the failure into small private functions, and the callbacks only clear the flag and choose between them. The two failure callbacks have identical bodies apart from the log text, so one function with the outcome as its argument serves both. The empty page keeps its image, title and status 2.

The contact success callback has to change because it passes the argument I am removing, and it does so in three branches. All three lead to the same invite request. I read the list once, add the contacts and their header at position 0 when there are any, and then request the invites in a single place. A missing response, missing data, a missing list and an empty list all still count as no contacts. The onError and onFailure callbacks of the contact request only lose the argument.

The activity is opened from ActivityModel with a plain Intent that carries no extras, and that keeps working because everything I touch is private to the screen. What still has to be checked is that the view model always reports an outcome for fetchInviteList. If it ever dropped a callback, the running flag would stay set and later load-more calls would be skipped. The callbacks already touch views directly, so they probably run on the main thread, and plain Boolean fields are enough.

Tests should pin down the failing sequence first: 5 contacts, a failed first invite page, then a load-more. The second request must have no score, and the invite title must sit at position 5. A second case calls onStartLoading while the first page is pending and expects one request and a stopped indicator once it ends. Further cases should cover a response with null data, both with and without rows, a load-more on an empty adapter, and the ordinary second page, which must still carry the last invite entry's score and place no second header.

@@ -3,7 +3,8 @@
  * contact request goes through the poll manager; every outcome of that request hides the spinner
  * and then requests the first invite page. Contacts go first under a header at position 0, and
  * invite entries are appended after a second header placed at the current item count. Load-more
- * asks for further invite pages, using the last row's score as the cursor. Relation-change events
+ * asks for the first invite page until that section has entries, and from then on for the page
+ * after the last row's score; only one invite request runs at a time. Relation-change events
  * from RxBus update the matching row and save its bilateral flag off the main thread; the
  * subscription starts in setListener and ends in onDestroy.
  */
@@ -53,11 +54,22 @@
     private lateinit var lottieLayout: LinearLayout
 
     /**
-     * Holds contacts first, then invite entries; its last item's score is the paging cursor, and
-     * its size decides where the invite header goes.
+     * Holds contacts first, then invite entries. Its last item's score is the paging cursor once
+     * the invite section has started, and its size decides where the invite header goes.
      */
     private lateinit var adapter: ContactAdapter
 
+    /**
+     * True once the invite header is placed and invite entries follow it. Until then the last row
+     * can only be a contact, whose score must not be used as the cursor of the invite list.
+     */
+    private var inviteSectionStarted = false
+
+    /**
+     * True from the moment an invite page is requested until its callback arrives.
+     */
+    private var inviteRequestRunning = false
+
     private val initialCount = 3
 
     private lateinit var pollRequestManager: ContactPollRequestManager
@@ -67,13 +79,21 @@
     private lateinit var contactViewModel: ContactViewModel
 
     /**
-     * Fetches one page of the invite list. A refresh sends a request with no score, while a
-     * load-more copies the score of the adapter's last item into the request so the next page
-     * continues after it.
-     */
-    private fun requestInviteList(isRefresh: Boolean) {
+     * Fetches the invite page that is due. Until the invite section has started this is the first
+     * page, requested with no score; afterwards the score of the adapter's last item is copied
+     * into the request so the next page continues after it.
+     */
+    private fun requestInviteList() {
+        // A call made while a page is on its way is dropped. Every outcome of the running request
+        // stops the load-more indicator, so the indicator of the dropped call ends with it.
+        if (inviteRequestRunning) {
+            Logger2.d(tag, "requestInviteList skipped, already running")
+            return
+        }
+        inviteRequestRunning = true
+
         val contactRequestParam = ContactListRequest().apply {
-            if (!isRefresh) {
+            if (inviteSectionStarted) {
                 adapter.getDatas()?.get(adapter.getDatas().size - 1)?.let {
                     score = it.score
                 }
@@ -81,74 +101,25 @@
         }
         contactViewModel.fetchInviteList(contactRequestParam,object : RepoCallback<BaseResponse<ContactListBean>> {
             override fun onSuccess(baseDate: BaseResponse<ContactListBean>?) {
-                baseDate?.let { apiResponse ->
-                    apiResponse.data?.run {
-                        // Every successful page ends the load-more indicator, and when hasMore is
-                        // false the list is also marked as having no further pages.
-                        if (!hasMore) {
-                            Logger2.d(tag, "getInviteFriendList onSuccess1: ${hasMore}")
-                            recycleView.stopLoadMore()
-                            recycleView.setNoMore(true)
-                        } else {
-                            recycleView.stopLoadMore()
-                        }
-
-                        // The empty page appears only when this is the first invite page, it
-                        // returned nothing and no contacts were added earlier; an empty load-more
-                        // page changes nothing beyond the indicator handling above.
-                        if (isRefresh && list.isEmpty() && isAdapterEmpty()) {
-                            // 本地显示全部为空，显示无人页面
-                            blankPage.visibility = View.VISIBLE
-                            blankPage.setEmptyImage(R.drawable.img_wuren)
-                            blankPage.setEmptyTitleText(getString(R.string.conact_empty_describe))
-                            blankPage.setStatus(2)
-                        } else if (!list.isEmpty()) {
-                            // The invite header goes at the current item count, right after any
-                            // contacts: with 5 contacts it sits at position 5, and with none at 0.
-                            // It must be set before addData, while the size still points at the
-                            // first invite entry.
-                            if (isRefresh) {
-                                //首次请求邀请列表时，先添加header
-                                val position = adapter.getDatas().size
-                                val text =
-                                    StringUtil2.getStringRes(R.string.contact_list_item_invite_title)
-                                adapter.putHeaderText(position, text)
-                                adapter.setHeaderPosition(adapter.getDatas().size)
-                            }
-                            adapter.addData(list)
-                            adapter.notifyDataSetChanged()
-                            Logger2.d(tag, "getInviteFriendList onSuccess2: ${hasMore}")
-                        }
-                    }
-                }
-
-            }
-
-            // A network error shows the blank page only when nothing is on screen; otherwise the
-            // loaded rows stay and only the load-more indicator is stopped.
+                inviteRequestRunning = false
+                // A response without data brings no page, so it is handled like a failure.
+                val page = baseDate?.data
+                if (page != null) {
+                    showInvitePage(page)
+                } else {
+                    showInviteFailure("onSuccess without data")
+                }
+            }
+
             override fun onError(throwable: Throwable) {
-                if(isAdapterEmpty()) {
-                    blankPage.visibility = View.VISIBLE
-                    blankPage.setStatus(1)
-                }
-                else
-                {
-                    recycleView.stopLoadMore()
-                }
-                Logger2.d(tag,"getInviteFriendList onError")
+                inviteRequestRunning = false
+                showInviteFailure("onError")
             }
 
             // Same handling as onError, for a failure reported with an error type and message.
             override fun onFailure(errorType: Int, message: String?) {
-                if(isAdapterEmpty()) {
-                    blankPage.visibility = View.VISIBLE
-                    blankPage.setStatus(1)
-                }
-                else
-                {
-                    recycleView.stopLoadMore()
-                }
-                Logger2.d(tag,"getInviteFriendList onFailure")
+                inviteRequestRunning = false
+                showInviteFailure("onFailure")
             }
 
         })
@@ -156,6 +127,70 @@
 
     private fun isAdapterEmpty(): Boolean {
         return adapter.getDatas().isEmpty()
+    }
+
+    /**
+     * Shows an invite page that arrived. Every such page ends the load-more indicator, and when
+     * hasMore is false the list is also marked as having no further pages.
+     */
+    private fun showInvitePage(page: ContactListBean) {
+        recycleView.stopLoadMore()
+        if (!page.hasMore) {
+            recycleView.setNoMore(true)
+        }
+        Logger2.d(tag, "getInviteFriendList onSuccess: ${page.hasMore}")
+
+        val entries = page.list
+        if (entries.isNullOrEmpty()) {
+            // The empty page appears only when there are no contacts either; otherwise a page
+            // without entries changes nothing beyond the indicator handling above.
+            if (isAdapterEmpty()) {
+                showEmptyPage()
+            }
+            return
+        }
+
+        if (!inviteSectionStarted) {
+            startInviteSection()
+        }
+        adapter.addData(entries)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Places the invite header at the current item count, right after any contacts: with 5 contacts
+     * it sits at position 5, and with none at 0. It must run before the first invite entries are
+     * added, while the size still points at the first of them.
+     */
+    private fun startInviteSection() {
+        val position = adapter.getDatas().size
+        val text = StringUtil2.getStringRes(R.string.contact_list_item_invite_title)
+        adapter.putHeaderText(position, text)
+        adapter.setHeaderPosition(position)
+        inviteSectionStarted = true
+    }
+
+    /**
+     * 本地显示全部为空，显示无人页面
+     */
+    private fun showEmptyPage() {
+        blankPage.visibility = View.VISIBLE
+        blankPage.setEmptyImage(R.drawable.img_wuren)
+        blankPage.setEmptyTitleText(getString(R.string.conact_empty_describe))
+        blankPage.setStatus(2)
+    }
+
+    /**
+     * Ends an invite request that brought no page. The load-more indicator is always stopped; the
+     * error page appears only when nothing is on screen, otherwise the loaded rows stay.
+     */
+    private fun showInviteFailure(outcome: String) {
+        recycleView.stopLoadMore()
+        if (isAdapterEmpty()) {
+            blankPage.visibility = View.VISIBLE
+            blankPage.setStatus(1)
+        }
+        Logger2.d(tag, "getInviteFriendList $outcome")
     }
 
     /**
@@ -176,46 +211,32 @@
 
     //请求联系人列表(供好友和关注使用的联系人列表)并根据结果请求邀请列表
     private fun requestContactList() {
-                // In each callback branch below, the spinner is hidden and the invite list is
-                // requested with a refresh, so the invite page always follows the contact result.
+                // Each callback below hides the spinner and then requests the invite list, so the
+                // first invite page always follows the contact result.
                 pollRequestManager.request(object : RepoCallback<BaseResponse<ContactListBean>> {
                     override fun onSuccess(baseDate: BaseResponse<ContactListBean>?) {
                         hideLottie()
-                        // A missing response, data or list counts as no contacts; the nested run
-                        // blocks below are then skipped, so the invite list is requested only
-                        // once.
-                        if (baseDate?.data?.list == null) {
-                            //无联系人数据，则直接请求邀请列表
-                            requestInviteList(true)
+                        // A missing response, data or list counts as no contacts.
+                        val contacts = baseDate?.data?.list
+                        if (!contacts.isNullOrEmpty()) {
+                            //有关注好友，则添加到adapter
+                            adapter.addData(contacts)
+                            val text =
+                                StringUtil2.getStringRes(R.string.contact_list_item_recommend_title)
+                            adapter.putHeaderText(0, text)
+                            Logger2.d(tag, "requestContactList has data")
+                        } else {
+                            Logger2.d(tag, "requestContactList has no data")
                         }
-                        baseDate?.run {
-                            data?.run {
-                                list?.run {
-                                    if (isNotEmpty()) {
-                                        //有关注好友，则添加到adapter
-                                        adapter.addData(list)
-                                        val text =
-                                            StringUtil2.getStringRes(R.string.contact_list_item_recommend_title)
-                                        adapter.putHeaderText(0, text)
-
-                                        //并请求邀请列表，若有，则显示邀请列表
-                                        requestInviteList(true)
-                                        Logger2.d(tag, "requestContactList has data")
-                                    } else {
-                                        //没有关注好友，则请求邀请列表
-                                        requestInviteList(true)
-                                        Logger2.d(tag, "requestContactList has no data")
-                                    }
-                                }
-                            }
-                        }
+                        //无论有无关注好友，都请求邀请列表
+                        requestInviteList()
                     }
 
                     override fun onError(throwable: Throwable) {
                             hideLottie()
                             //请求失败，则直接请求邀请列表
                             Logger2.d(tag, "requestContactList onError")
-                            requestInviteList(true)
+                            requestInviteList()
                     }
 
                     override fun onFailure(
@@ -225,7 +246,7 @@
                             hideLottie()
                             //请求失败，则直接请求邀请列表
                             Logger2.d(tag, "requestContactList onFailure")
-                            requestInviteList(true)
+                            requestInviteList()
                     }
 
                 })
@@ -384,10 +405,13 @@
 
             }
 
-            // Each load-more asks for the next invite page, using the last row's score as the
-            // cursor.
+            // Each load-more asks for the invite page that is due. While there are no rows, the
+            // first load or its retry is in charge, so nothing is requested here and invites
+            // cannot arrive ahead of the contacts.
             override fun onStartLoading(state: Int) {
-                requestInviteList(false)
+                if (!isAdapterEmpty()) {
+                    requestInviteList()
+                }
                 Logger2.d(tag, "onStartLoading")
             }
         })
